SongTitleAreaState keeps the tap action and the enabled flag as separate values, so a screen can run the action of a disabled title area by forgetting the flag. Let callers ask the state directly what a tap should do and whether the area is tappable.

SongTitleAreaState carries tapAction, which defaults to null, and isEnabled, which defaults to false. Nothing ties the two together: an instance can hold an action while it is disabled, or be enabled with no action at all. The decoder passes both values in separately, so either mix can probably arrive from a message. A screen that wants to react to a tap has to combine the two itself, and reading tapAction alone looks correct while ignoring the flag.

I want that rule to live on the state. A computed activeTapAction returns tapAction when isEnabled is true and null otherwise, and isTappable is true exactly when activeTapAction is not null. I considered clearing tapAction whenever the flag is false, but that would change what the message holds, and a decoded disabled area would lose its action when it is written again. Making tapAction private is no option either, because code outside the class may read it. So tapAction stays as it is, and its new comment points readers to the combined value.

Take an instance with some action and isEnabled = false. Today the only thing to read is tapAction, which gives the action, and a caller who forgets the flag runs it. With the new properties, activeTapAction is null and isTappable is false, while tapAction still gives the action. For SongTitleAreaState("Song", "Band") both defaults apply, so activeTapAction is null and isTappable is false. The remaining mix, isEnabled = true with a null action, also gives null and false, so a screen does not present a tap target that does nothing.

Both properties are getters in the class body without a backing field. They therefore take no part in the data class's equals or copy, and they are not message fields. Existing callers get what they get today until they choose to read the new values. A test should pin down all four combinations of action and flag, and check that tapAction itself is still returned unchanged on a disabled instance.

@@ -17,6 +17,10 @@
 	
 	val subTitle: String = "",
 	
+	/**
+	 * The action as set or decoded, whether or not the area is enabled. Use activeTapAction to
+	 * find out what a tap should do.
+	 */
 	val tapAction: SPAction? = null,
 	
 	val isEnabled: Boolean = false,
@@ -33,6 +37,19 @@
 	constructor(title: String, artistName: String) : this(mainTitle = title, subTitle = artistName)
 	override val descriptor: MessageDescriptor<SongTitleAreaState>
 		get() = Companion.descriptor
+	
+	/**
+	 * The action a tap on the title area should run, or null if the area is disabled or has no
+	 * action. Derived from tapAction and isEnabled, not a field of the message.
+	 */
+	val activeTapAction: SPAction?
+		get() = if (isEnabled) tapAction else null
+	
+	/**
+	 * Whether a tap does anything, so an enabled area without an action is not tappable.
+	 */
+	val isTappable: Boolean
+		get() = activeTapAction != null
 	
 	companion object Companion : Message.Companion<SongTitleAreaState> {
 		/**
